stopPush and resumePush record the new push state and switch the receivers before they ask the push service to act. If that service request fails, for example because the platform refuses to start a service from the background or a permission check rejects it, the exception reaches the caller, but the stored state has already changed. From then on the same call returns early as if the work were done. The app is stuck until the other call is made. A failed stop or resume should leave things as they were, so a retry works, and it should not crash the caller.

Today stopPush reads the stored state through getRunningState and returns early when it is 1. Otherwise it disables the receivers with setReceiversEnabled(context, false), writes state 1 with PushPreferences.setPushState, builds an intent for PushService with the stop action and the package name, and calls context.startService. resumePush mirrors this. It returns early when the state is 0, enables the receivers, writes state 0 and starts the service with the resume action. In both methods the call to startService comes last and sits outside any try block.

That ordering is where the trouble lies. context.startService can throw. A SecurityException is possible, and so is an IllegalStateException when the app is not allowed to start a service at that moment. Either one happens after the preference has been written and the component settings have been flipped. The exception goes up to the caller, but the early-return guard at the top of each method now reads the new state. A second stopPush sees 1, logs through Logger.d and returns, so the service is never told to stop. A second resumePush sees 0 and returns, so the service is never told to resume, even though the receivers are enabled and the stored state says push is running.

Here is a concrete case. Suppose the stored state is 0 and the app calls stopPush while startService throws IllegalStateException. Under the present lines the receivers end up disabled, the state becomes 1, and the caller gets the exception. If it retries stopPush later, once starting the service would succeed, the call does nothing, because getRunningState returns 1. Under the new lines the failed call puts the state back to 0, re-enables the receivers and prints the stack trace. The retry then passes the guard and really sends the stop intent.

The reverse case works the same way. Say the state is 1 and resumePush hits a SecurityException from startService. Today the state is 0 and the receivers are enabled, but nothing was resumed, and every further resumePush returns early. With the change the state goes back to 1, the receivers are disabled again, and a later resumePush tries once more.

The same file already has a pattern for delivering an intent to PushService without letting failures escape. startPushService wraps startService in a try block that catches SecurityException and then Exception, and calls printStackTrace on each. I want stopPush and resumePush to get the same protection. Writing that try block out twice more would copy it again, so I plan a small private helper. It takes the context and the intent, calls startService, catches the same two exception types in the same way and returns whether delivery succeeded. Both methods then check that boolean and undo their own changes when it is false. I leave startPushService alone, because it changes no state and its behaviour is already what I want.

I considered a different fix: send the intent first and write the state and receivers only on success. I am not taking that route. The service probably reads the stored push state when it handles the stop or resume action, and running in another process makes the timing matter even more. Writing the preference after the request could let the service see the old value. Keeping the current order and rolling back on failure means the service always sees the new state before the request, as it does today. Only the failure path is new.

The rollback value for the state has to be the value that was actually stored before, not a guess. stopPush goes ahead for any state other than 1, so the earlier value is not necessarily 0. I therefore keep the result of the single getRunningState call in a local, previousState, use it for the guard, and write it back on failure. This also keeps getRunningState at one call per method, so its debug logging happens no more often than now. resumePush does the same for any state other than 0.

For the receivers I restore the opposite of what the method just set. stopPush got past its guard, so push was not marked stopped and the receivers were presumably enabled. resumePush got past its guard, so push was marked stopped and stopPush had presumably disabled them. This is an approximation. If something else changed the component settings, the rollback would not match that exactly. Reading back each component's setting through PackageManager before the change would be more precise, but it adds a lot for a case the file gives no reason to expect. setReceiversEnabled always drives both receivers together, so putting both back together fits how the file treats them.

The visible behaviour for callers changes in one respect. stopPush and resumePush no longer throw when startService fails. They print the stack trace and return normally, just as startPushService does. Both methods return void and the file shows no caller that depends on the exception. Matching the file's existing handling is better than crashing an app that is only trying to toggle push. The success path stays exactly as it is: same order of receiver change, state write and intent, the same action strings and the same package-name extra.

Some edge cases. setReceiversEnabled can itself throw if a component is missing from the manifest. In that case nothing has been written yet, because it runs before setPushState, so there is nothing to undo, and I let it propagate as it does today. Intent construction and putExtra do not throw in normal use. The rollback calls setPushState and setReceiversEnabled are the same calls that just succeeded, so I do not wrap them again. The unused flag parameter stays as it is, since callers pass it.

Other methods that call startService directly, such as clearNotification, setConnectionMode or the multi-process branches of setAlias and setBadgeNumber, do not change stored state before the call. A failure there loses a request but does not leave a guard stuck. They are outside this problem, and I leave them as they are.

A test should make startService throw IllegalStateException on a fake Context. It should call stopPush with the stored state at 0 and check that the state is 0 again afterwards, that both receivers are enabled again, and that no exception escapes. Then it should let startService succeed, call stopPush again, and check that the stop intent was delivered and the state is 1. A matching test for resumePush should start from state 1, throw SecurityException, and expect state 1 with the receivers disabled, followed by a successful retry. One more case should start from a stored value other than 0 or 1 and check that stopPush restores exactly that value.

The helper sits next to setReceiversEnabled, because both are internal steps of the stop and resume flow. It is private, so the public surface of the class stays the same.

@@ -47,7 +47,8 @@
     }
 
     public static void stopPush(Context context, int flag) {
-        if (1 == getRunningState(context)) {
+        int previousState = getRunningState(context);
+        if (1 == previousState) {
             Logger.d(stringTable[8], stringTable[20]);
             return;
         }
@@ -56,7 +57,11 @@
         Intent intent = new Intent(context, PushService.class);
         intent.setAction(stringTable[21]);
         intent.putExtra(stringTable[19], context.getPackageName());
-        context.startService(intent);
+        if (!deliverStateChange(context, intent)) {
+            // The service never got the request: undo so a later stopPush can retry.
+            PushPreferences.setPushState(context, previousState);
+            setReceiversEnabled(context, true);
+        }
     }
 
     public static void startDownload(Context context, DownloadEntity entity) {
@@ -198,7 +203,8 @@
     }
 
     public static void resumePush(Context context, int flag) {
-        if (getRunningState(context) == 0) {
+        int previousState = getRunningState(context);
+        if (previousState == 0) {
             Logger.d(stringTable[8], stringTable[37]);
             return;
         }
@@ -207,7 +213,11 @@
         Intent intent = new Intent(context, PushService.class);
         intent.setAction(stringTable[36]);
         intent.putExtra(stringTable[19], context.getPackageName());
-        context.startService(intent);
+        if (!deliverStateChange(context, intent)) {
+            // The service never got the request: undo so a later resumePush can retry.
+            PushPreferences.setPushState(context, previousState);
+            setReceiversEnabled(context, false);
+        }
     }
 
     static void setExtra(Context context, String value) {
@@ -280,6 +290,19 @@
         }
         packageManager.setComponentEnabledSetting(pushReceiverName, 1, 1);
         packageManager.setComponentEnabledSetting(alarmReceiverName, 1, 1);
+    }
+
+    // Sends a stop/resume request to the push service; returns false if it could not be delivered.
+    private static boolean deliverStateChange(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setConnectionMode(Context context) {
